When a project has several broken references, compiling it reports only the first one. A missing class path archive hides a missing icon, and a missing icon hides a missing splash image, so the user has to fix and recompile once per problem. Worse, two icon files with the same file name from different folders do not fail at all: only one of them ends up in the executable, without any warning. Compiling should check the project's files up front and report every problem in one message. Any two files that would share a name inside the executable should be reported as a problem.

Today compile() validates in pieces. In the "Checking the project" step it calls checkClassPath(), which throws a CompileException at the first archive with fail on error set that matches no file. Then it checks the launcher template and throws if that is missing. The icon files and the splash image are only looked at later, after createTempDir() and after the properties have been written, when addFile() throws for the first one that is not a file. Each of these throws ends the compile, so the user learns of one problem per run.

The second weakness is in addFile() itself. It puts the file into the entries map under entryName, or else under file.getName(). The map is a LinkedHashMap keyed by the entry name, so a second put with the same key silently replaces the value and keeps the first position. Suppose the icon files are "icons/app.ico;branding/app.ico" and both exist. Then the archive gets one "app.ico" entry, and it holds the branding file. The first icon is lost and nothing says so. The same happens if a project file's name matches one of the generated properties entries. An icon called splash.properties is put before splash.properties is written, and a later writeProperties() call with the same name would replace it in the map, or the reverse.

What I want is a check phase that collects problems instead of throwing them, and that does the entry-name bookkeeping addFile() will later do, so that collisions surface there. At the end of the phase, one CompileException carries everything. If there is exactly one problem, the message should be exactly the text it has today. That way existing single-error output, and anything that shows it, does not change. Several problems get a heading with the count and a numbered line each.

I considered moving the actual collection of icon and splash files into the check step and having the build step just copy a prepared map. That would change the order of the archive entries, since splash.properties sits between the icons and the splash image, unless I kept several maps around. Instead the check phase resolves the same paths the build phase resolves, and fills a throwaway map of taken names. The build still goes through addFile() in the same order. The resolution is deterministic, so both phases agree, and the archive layout stays as it is.

To keep the two phases from drifting apart, I put the logic in one shared helper, checkFile(). It resolves the path, reports a missing file with the existing "The <description> <path> does not exist." text, and works out the entry name the same way addFile() does. It then looks that name up in a map of names already taken. If the name is free, it records the file and returns null. If the name is taken by the same absolute file, it also returns null. Today, listing one icon twice puts the same key and value twice and yields one entry, so I must not start refusing that. Otherwise it returns a collision message naming the path and the first file's path. For a reserved name it refers to "the generated <name>". addFile() then becomes a thin wrapper that throws whatever checkFile() returns, with the real entries map as the taken names. That gives the build step the same protection as a safety net.

For the reserved names I add a list of the five properties entries the compiler writes. I reserve all five even when versioninfo.properties or splash.properties will not be written for this project. An icon file actually called versioninfo.properties is far-fetched, and refusing it keeps the rule simple and independent of the current settings. In the check phase, reserved names map to null, which is how checkFile() tells a generated entry from a project file.

The icon list is split from executable.getIconFiles() on ";", trimmed, and empty parts are dropped. This now happens in two places, so I pull it into a small static getIconFiles() helper that returns the trimmed non-empty paths in order. The build loop then just calls addFile() for each. The behaviour is the same as the inline split.

checkClassPath() takes the problems list and adds its existing message instead of throwing. The wildcard matching on the last path component, the skipping of paths starting with "${" or "%", and the null-or-empty test on the directory listing all stay. The comment now says that archives which do not exist are reported rather than failing. I keep its throws clause. It calls resolveFile(), which addFile() already calls inside a method that declares CompileException. I have not checked whether resolveFile() can throw it, and an unneeded declaration does no harm.

The order of problems follows the order of checking today: class path archives first, then the launcher template, then the icons in their listed order, then the splash image if the splash screen is shown. validateModular() still runs first and still throws on its own. It belongs to the Java configuration, I do not know what its failure looks like, and folding it in would need changes outside this class.

Take a project whose class path has "lib/foo-*.jar" with fail on error, where no matching jar exists, and whose only icon "app.ico" is missing. Today the compile fails with "The class path archive lib/foo-*.jar does not exist." and stops. After that is fixed, a second run fails on the icon. With the new lines, one run fails with "The project cannot be compiled, 2 problems were found:", followed by "1. The class path archive lib/foo-*.jar does not exist." and "2. The icon file app.ico does not exist." on their own lines. For the "icons/app.ico;branding/app.ico" project, the compile now stops before the temp directory is created. The message is "The icon file branding/app.ico has the same name in the executable as", followed by the resolved path of icons/app.ico.

One visible difference is timing. A missing icon or splash image is now reported in the "Checking the project" step, before createTempDir(), rather than after the properties have been built. Callers catch CompileException either way; the application and the wizard both construct a Compiler and call compile(). So they see the same exception type and, for a single problem, the same text. The only projects that now fail where they used to succeed are those with colliding or reserved entry names, and all but those using a reserved name the compiler does not write for them were producing a broken executable.

The class comment gets a sentence saying that the project's files are checked before anything is written, and that all problems are reported together. The addFile() comment notes that a name already taken by another file is refused.

A test should pin down several things. A single problem yields exactly today's message. Two problems of different kinds yield the counted heading and both lines, in checking order. Two different icons with the same file name are refused. The same icon listed twice still compiles, into a single entry. An icon named like a properties entry is refused. The splash image is checked only when the splash screen is shown. And in test mode the check still runs, because it happens before the test-mode branch.

@@ -22,7 +22,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -37,11 +39,19 @@
  * versioninfo.properties (when the version info is included), manifest.properties,
  * splash.properties and the splash image (when the splash screen is shown) and the icon files.
  * The pieces are put together in a temporary directory, kept with -p; in test mode the executable
- * is not written.
+ * is not written. Before anything is written, the project's files are checked and every problem
+ * found is reported together.
  */
 public class Compiler extends TempDirWorker {
 
   public static final String TEMPLATE_DIR = "launcher";
+
+  /**
+   * The names of the archive's entries that the compiler writes itself; no project file may take one.
+   */
+  private static final List<String> PROPERTIES_ENTRIES = List.of("launcher.properties", "java.properties",
+                                                                 "versioninfo.properties", "manifest.properties",
+                                                                 "splash.properties");
 
   private final ProjectConfig config;
   /**
@@ -88,10 +98,13 @@
 
     step("Checking the project", 0f);
     config.getJavaConfig().validateModular();
-    checkClassPath();
+    List<String> problems = new ArrayList<>();
+    checkClassPath(problems);
     File template = new File(new File(application.getResourceDir(), TEMPLATE_DIR),
                              executable.is64Bit() ? "launcher64.exe" : "launcher32.exe");
-    if (!template.isFile()) throw new CompileException("The launcher template " + template + " is missing.");
+    if (!template.isFile()) problems.add("The launcher template " + template + " is missing.");
+    checkArchiveFiles(problems);
+    if (!problems.isEmpty()) throw new CompileException(describeProblems(problems));
 
     createTempDir();
     try {
@@ -107,8 +120,8 @@
       writeProperties("manifest.properties", properties("executionLevel", executable.getExecutionLevel().getXMLValue(),
                                                         "dpiAwareness", executable.getDpiAwareness().getXMLValue()));
       step("Adding icons and splash screen", 40f);
-      for (String iconFile : executable.getIconFiles().split(";")) {
-        if (!iconFile.trim().isEmpty()) addFile(iconFile.trim(), "icon file", null);
+      for (String iconFile : getIconFiles(executable)) {
+        addFile(iconFile, "icon file", null);
       }
       addSplashScreen(version);
 
@@ -140,11 +153,11 @@
   }
 
   /**
-   * A class path archive with fail on error set must exist when the project is compiled. Its last
-   * path component may hold a * for a version number; paths that start with a variable are only
-   * known when the launcher runs.
-   */
-  private void checkClassPath() throws CompileException {
+   * A class path archive with fail on error set must exist when the project is compiled; each one
+   * that does not is added to the problems. Its last path component may hold a * for a version
+   * number; paths that start with a variable are only known when the launcher runs.
+   */
+  private void checkClassPath(List<String> problems) throws CompileException {
     for (ClassPathEntry entry : config.getClassPath().getEntries()) {
       String path = entry.getPath(true).trim();
       if (entry instanceof ArchiveEntry && entry.isFailOnError() && !path.startsWith("${") && !path.startsWith("%")) {
@@ -152,9 +165,40 @@
         String pattern = Pattern.quote(file.getName()).replace("*", "\\E.*\\Q");
         String[] matches = file.getAbsoluteFile().getParentFile().list((dir, name) -> name.matches(pattern));
         if (matches == null || matches.length == 0) {
-          throw new CompileException("The class path archive " + path + " does not exist.");
+          problems.add("The class path archive " + path + " does not exist.");
         }
       }
+    }
+  }
+
+  /**
+   * The project's icon files, trimmed, in their order; empty parts of the ;-separated list are left out.
+   */
+  private static List<String> getIconFiles(ExecutableInfo executable) {
+    List<String> iconFiles = new ArrayList<>();
+    for (String iconFile : executable.getIconFiles().split(";")) {
+      if (!iconFile.trim().isEmpty()) iconFiles.add(iconFile.trim());
+    }
+    return iconFiles;
+  }
+
+  /**
+   * The icon files and the splash image must exist, and each must go into the archive under a name
+   * of its own: two different files with the same name would leave only one of them in the
+   * executable, and a file named like one of the properties entries would clash with it.
+   */
+  private void checkArchiveFiles(List<String> problems) throws CompileException {
+    Map<String, File> taken = new LinkedHashMap<>();
+    for (String name : PROPERTIES_ENTRIES) taken.put(name, null);
+    for (String iconFile : getIconFiles(config.getExecutableInfo())) {
+      String problem = checkFile(iconFile, "icon file", null, taken);
+      if (problem != null) problems.add(problem);
+    }
+    SplashScreenSettings splashScreen = config.getSplashScreen();
+    if (splashScreen.isShowSplash()) {
+      String problem = checkFile(splashScreen.getBitmapFile(true), "splash screen image",
+                                 splashScreen.getResolvedBitmapFile(), taken);
+      if (problem != null) problems.add(problem);
     }
   }
 
@@ -225,12 +269,45 @@
   }
 
   /**
-   * Puts a file of the project into the archive, under the given name or else its own.
+   * Puts a file of the project into the archive, under the given name or else its own; a name that
+   * another file has already taken is refused.
    */
   private void addFile(String path, String description, String entryName) throws CompileException {
+    String problem = checkFile(path, description, entryName, entries);
+    if (problem != null) throw new CompileException(problem);
+  }
+
+  /**
+   * What keeps a file of the project out of the archive, or null where nothing does; the file is
+   * then recorded under its entry name, the given name or else its own, in the taken names. A name
+   * taken by null is one the compiler writes itself. A file listed twice takes its entry once.
+   */
+  private String checkFile(String path, String description, String entryName, Map<String, File> taken)
+      throws CompileException {
     File file = resolveFile(path);
-    if (!file.isFile()) throw new CompileException("The " + description + " " + path + " does not exist.");
-    entries.put(entryName != null ? entryName : file.getName(), file);
+    if (!file.isFile()) return "The " + description + " " + path + " does not exist.";
+    String name = entryName != null ? entryName : file.getName();
+    if (taken.containsKey(name)) {
+      File other = taken.get(name);
+      if (other != null && other.getAbsoluteFile().equals(file.getAbsoluteFile())) return null;
+      return "The " + description + " " + path + " has the same name in the executable as "
+             + (other != null ? other.getPath() : "the generated " + name) + ".";
+    }
+    taken.put(name, file);
+    return null;
+  }
+
+  /**
+   * A single problem as it stands, several as a numbered list under a heading.
+   */
+  private static String describeProblems(List<String> problems) {
+    if (problems.size() == 1) return problems.get(0);
+    StringBuilder message = new StringBuilder("The project cannot be compiled, " + problems.size()
+                                              + " problems were found:");
+    for (int i = 0; i < problems.size(); i++) {
+      message.append('\n').append(i + 1).append(". ").append(problems.get(i));
+    }
+    return message.toString();
   }
 
   private static Properties properties(String... keysAndValues) {
